Calendar events can only carry one reminder today. When `reminder_minutes`, or a native item's per-item override, holds a list such as [60, 15], the value is not a number, so the event gets no reminder at all. Users want several lead times per event, for example an hour before and again fifteen minutes before, each firing separately. Single numbers, null and the other current rules must behave as now. Earlier reminders for the same event should stop being shown once a later one fires, so that several notifications for one event never pile up at once.

Today `entries` reads exactly one lead time per timed calendar item. It takes `minutesValue` from the perItem override for native items, otherwise from `reminder_minutes`, otherwise `DEFAULT_MINUTES`. Anything that is not a `Number` makes it `continue`. A value that is an array is therefore treated the same as JSON null: the event silently has no reminder. The model already points toward more than one reminder per item. `Entry.key` is built from owner, id and due, and its comment notes that a different lead time gives the same id a different key. Two entries for one event with different lead times would get distinct keys without any change to the key scheme.

I want a single number to keep producing exactly one entry with the same due, start, title and key as now. A JSON array should produce one entry per usable element. Null, `JSONObject.NULL`, strings and other non-numbers still disable the reminder. So do arrays with no usable element. The override in perItem goes through the same reader, so a stored override may also be a list.

I put the parsing in a small static helper. It returns the lead times as a list of integers, longest first, without repeats. Each element follows the rules that apply to the single value today: `intValue()` truncation, and skipping negatives and anything above one week. That bound becomes a named constant, `MAX_MINUTES`, instead of the bare 10_080. I use a `TreeSet` with `Collections.reverseOrder()` for the de-duplication and ordering, which needs one new import. A list like [15, 15] would otherwise create two entries with the same due and therefore the same key. Callers probably map entries by key, so the duplicate would simply collide.

I also cap the number of lead times per item with `MAX_LEAD_TIMES`. An unbounded array in stored agenda data should not turn one event into dozens of alarms. When the cap is exceeded I keep the shortest lead times, the ones closest to the start. Those matter most, and the longest ones are the most likely to be stale anyway.

The bigger question is how several entries for one event interact with `Entry.current`. The window for a calendar entry is anchored at `start` plus five minutes, not at `due`. An entry due at 9:00 for a 10:00 event therefore stays current from just before 9:00 until 10:05. A second entry due at 9:45 would be current over 9:45 to 10:05 as well. For those twenty minutes both would report current. The scheduler loops over every current entry, so both would probably be shown. That is the stacking the task rules out.

One alternative is to anchor event windows at `due` the way standalone reminders are anchored. That would change when existing single-reminder events stop being current, which the task does not ask for. Instead I give `Entry` an `until` field: the due time of the same item's next shorter lead time, or `Long.MAX_VALUE` for the last one. `current` returns false once `until <= now + 1000L`. That uses the same one-second look-ahead the due check already uses, so the earlier entry stops being current at exactly the moment the next one starts. For the last entry, `until` is `Long.MAX_VALUE` and `now + 1000L` cannot reach it for any realistic clock, so that entry's window is untouched.

The existing seven-argument constructor is used directly with seven arguments elsewhere in the program. I keep it as is and let it delegate to a new eight-argument constructor with `until` set to `Long.MAX_VALUE`. Every entry built the old way, including every standalone reminder, behaves exactly as before. The new field is public and final like its siblings, so a caller that wants to explain the handover can read it.

Take an example with the clock at 8:30 and an event at 10:00 with `reminder_minutes` of [60, 15]. Under the present lines `minutesValue` is a `JSONArray`, the instanceof check fails, and the result has no entry for this event. Under the new lines the helper yields [60, 15]. There are two entries with the same id and start. The first has due 9:00 and until 9:45. The second has due 9:45 and until `Long.MAX_VALUE`. Their keys are the hashes of the owner, id and due strings, so they differ. After sorting they sit in due order. At 9:30 only the first is current. At 9:44:59.500 the first is no longer current and the second already is. At 10:05 the second's window closes exactly as today.

With `reminder_minutes` of 30 and the same event, today's code gives one entry with due 9:30. The new code gives the same single entry with due 9:30 and until `Long.MAX_VALUE`, so `current` answers the same as before at every clock time. The test that collects ids with a numeric override of 5 therefore still gets the same ids.

There is one more edge. If the reminder plan is built late, for instance at 9:50 for the [60, 15] event, the first entry's `until` of 9:45 has already passed. It could never become current again. The scheduler's search for the next unseen entry probably accepts anything due within the last fifteen minutes, so a 9:40 entry in a [20, 10] case would still look eligible even though it can never fire. I leave such entries out when `until <= now`. Only the lead time that is actually in force and any later ones are planned. The item-level cut-off five minutes after start stays as it is and is now checked once before the loop, since it does not depend on the lead time.

The order of the skip checks does not change what is produced, because every one of them is a plain `continue`. The id is read once before the loop with `getString`. A missing id still throws inside the per-item try and drops the item, as today. Entries for one item are added in due order, and the final stable sort keeps that order against other items with equal due times.

Comments that the change would make false need updating. The file header speaks of each event's lead time in the singular. The comment on the override says a non-number disables the reminder, and arrays now do not. The range comment moves into the helper with the constant's name. `current` gets a comment explaining the handover, with the 60 and 15 minute example.

A test should pin down several things. An array value yields one entry per distinct in-range lead time, with distinct keys. Duplicates, negatives, values over `MAX_MINUTES` and non-number elements are ignored, and an array with none left yields nothing. A JSON array in the perItem override wins over `reminder_minutes` for native items. The earlier entry stops being current when the later one starts, and the last entry keeps the five-minute tail past start. Entries built with the old constructor keep exactly their current windows. The cap should also be pinned: an array longer than `MAX_LEAD_TIMES` keeps the shortest lead times.

@@ -1,6 +1,6 @@
 /*
  * Builds a due-time-sorted list of reminder entries for one owner from a stored agenda JSON.
- * entries merges the calendar arrays, derives each timed event's start and lead time, skips
+ * entries merges the calendar arrays, derives each timed event's start and one or more lead times, skips
  * filtered or malformed items, then adds standalone reminders; Entry.current later checks a clock
  * time against each entry's firing window.
  */
@@ -20,12 +20,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ReminderPlan {
     public static final int DEFAULT_MINUTES = 15;
+    // Longest lead time accepted: one week.
+    public static final int MAX_MINUTES = 10_080;
+    // Most lead times kept for one calendar item.
+    public static final int MAX_LEAD_TIMES = 5;
 
     public static final class Entry {
         public final String owner;
@@ -36,8 +41,15 @@
         public final long start;
         public final long due;
         public final boolean standalone;
+        // Due time of the same item's next, shorter lead time, or Long.MAX_VALUE for the last one.
+        public final long until;
 
         Entry(String owner, String id, String title, String date, long start, long due, boolean standalone) {
+            this(owner, id, title, date, start, due, standalone, Long.MAX_VALUE);
+        }
+
+        Entry(String owner, String id, String title, String date, long start, long due, boolean standalone,
+            long until) {
             this.owner = owner;
             this.id = id;
             this.title = title;
@@ -45,6 +57,7 @@
             this.start = start;
             this.due = due;
             this.standalone = standalone;
+            this.until = until;
             // The key changes with the due time, so a new lead time gives the same id a new key.
             key = hash(owner + "|" + id + "|" + due);
         }
@@ -52,6 +65,10 @@
         public boolean current(long now) {
             // Not current while due is more than one second ahead.
             if (due > now + 1000L) return false;
+            // An earlier lead time hands over once the next one of the same item becomes current:
+            // with 60 and 15 minutes before 10:00 the first stops one second before 9:45, when the
+            // second starts.
+            if (until <= now + 1000L) return false;
             // After that it stays current until anchor plus window: an event at 10:00 with due
             // 9:45 runs from 9:45 to 10:05, and a standalone reminder due 10:00 runs until 10:15.
             long window = standalone ? 15L * 60_000L : 5L * 60_000L;
@@ -72,6 +89,32 @@
         } catch (Exception error) {
             throw new IllegalStateException(error);
         }
+    }
+
+    // Reads one lead time or a JSON array of them. Elements that are not numbers, negative or above
+    // MAX_MINUTES are skipped; the result is longest first without repeats and keeps at most the
+    // MAX_LEAD_TIMES shortest. Anything else, JSON null included, gives an empty list.
+    static List<Integer> leadTimes(Object value) {
+        Set<Integer> minutes = new TreeSet<>(Collections.reverseOrder());
+        if (value instanceof Number) {
+            addLeadTime(minutes, (Number) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int index = 0; index < values.length(); index++) {
+                Object element = values.opt(index);
+                if (element instanceof Number) addLeadTime(minutes, (Number) element);
+            }
+        }
+        List<Integer> result = new ArrayList<>(minutes);
+        if (result.size() > MAX_LEAD_TIMES) {
+            result = new ArrayList<>(result.subList(result.size() - MAX_LEAD_TIMES, result.size()));
+        }
+        return result;
+    }
+
+    private static void addLeadTime(Set<Integer> minutes, Number value) {
+        int lead = value.intValue();
+        if (lead >= 0 && lead <= MAX_MINUTES) minutes.add(lead);
     }
 
     public static List<Entry> entries(JSONObject agenda, JSONObject perItem, long now) {
@@ -112,23 +155,29 @@
                 }
                 if (item.optBoolean("completed")) continue;
                 // Native items use perItem's owner|id override when present, else
-                // reminder_minutes, else 15; a JSON null or non-number disables the reminder.
+                // reminder_minutes, else 15. A number gives one entry and a JSON array one entry per
+                // usable lead time; a JSON null, any other value or an array with no usable lead
+                // time disables the reminder.
                 Object minutesValue = item.optBoolean("native")
                     && perItem.has(owner + "|" + item.optString("id"))
                     ? perItem.opt(owner + "|" + item.optString("id"))
                     : (item.has("reminder_minutes") ? item.opt("reminder_minutes") : DEFAULT_MINUTES);
-                if (minutesValue == null || minutesValue == JSONObject.NULL
-                    || !(minutesValue instanceof Number)) continue;
-                int minutes = ((Number) minutesValue).intValue();
-                // Lead times that are negative or above one week (10,080 minutes) are skipped.
-                if (minutes < 0 || minutes > 10_080) continue;
-                // A start of 10:00 with 30 minutes gives a due time of 9:30.
-                long due = start - minutes * 60_000L;
+                List<Integer> leads = leadTimes(minutesValue);
+                if (leads.isEmpty()) continue;
                 // Dropped five minutes after start, matching Entry.current.
                 if (start + 5L * 60_000L < now) continue;
-                all.add(new Entry(owner, item.getString("id"),
-                    item.optString("title", "Calendar reminder"),
-                    item.optString("date"), start, due, false));
+                String id = item.getString("id");
+                for (int lead = 0; lead < leads.size(); lead++) {
+                    // A start of 10:00 with 30 minutes gives a due time of 9:30.
+                    long due = start - leads.get(lead) * 60_000L;
+                    long until = lead + 1 < leads.size()
+                        ? start - leads.get(lead + 1) * 60_000L : Long.MAX_VALUE;
+                    // An earlier lead time whose successor is already due can never fire again.
+                    if (until <= now) continue;
+                    all.add(new Entry(owner, id,
+                        item.optString("title", "Calendar reminder"),
+                        item.optString("date"), start, due, false, until));
+                }
             } catch (Exception ignored) {
             }
         }
